fetchAttribute and fetchCategory give up too early when they receive both a positive numeric key and a URL key. Only the id request is sent, so if it ends in an error the caller gets null, even though the URL key might still identify the attribute or category. An outdated id then hides a usable identifier.

When the id lookup ends in an error and a non-blank URL key was passed, look the item up by URL key too, with at most that one extra request. Calls with a single usable identifier should behave as they do today.

Both loaders choose their request in a `when` whose first branch is `key > 0`. If that branch matches, the `!attributeId.isNullOrBlank()` or `!categoryId.isNullOrBlank()` branch is never evaluated. The choice is made on the shape of the arguments before anything is known about the outcome. An id request that ends in `BaseViewModel.States.Error` therefore settles the whole load, and the comment above the branch says plainly that the URL key is ignored.

Take key 5 and attributeId "color". Today `fetchAttributePageById(5)` is sent, and if it comes back as `Error`, the load fails and the caller receives null. `fetchAttributePageByUrlKey("color")` is never tried. With the new behaviour the same `Error` leads to a second request for "color", and if that one returns `Success`, its state becomes the state of the load. If the id request succeeds in the first place, "color" is still never sent.

With key 5 and a null or blank attributeId, there is nothing to fall back to, so the `Error` from the id request is returned after one request. With key 0 and attributeId "color", the first branch does not match and the URL key request is sent alone, as it is now. With key 0 and a blank identifier, the `else` branch still answers without sending any request.

I keep the `when` and its order, because it already expresses which identifier is preferred. Only the work done inside the `key > 0` branch has to grow. The fallback rule is identical for attributes and categories, so I put it into one private function, `awaitIdOrUrlKey`, which receives the URL key and two lambdas that make the actual API calls. Writing the rule out in each loader would invite the two versions to drift apart.

The suspending part also deserves one home. Each of the four branches repeats the same steps: open `suspendCancellableCoroutine`, build a `CategoryAttributeApi` from `cont.asCallback()`, and call one method on it. A fallback needs a second such wait inside the same branch, so I move these steps into `awaitState`. Every request still gets its own `CategoryAttributeApi` and its own continuation. That matters because a continuation can only be resumed once, so the second request must not reuse the callback of the first.

A tempting alternative is to leave the loaders alone and have a caller try `fetchAttribute(attributeId, 0)` whenever `fetchAttribute(attributeId, key)` returns null. I decide against it because null does not say why the load failed, and every caller would have to remember the extra step. It would also pass different arguments to `RemoteCaller.buildKey`, so the second attempt would probably run under a different key. Keeping both requests inside the one `runCached` block means that an item found through the fallback belongs to the key built from the caller's own pair of identifiers.

When both requests fail, I have to decide which state to return. I return the one from the id request, because the id is the preferred identifier and its error is the one that reaches the rest of the block today. The URL key state replaces it only if it is `Success`. This also covers a URL key request that delivers some state other than `Success` or `Error`: the load then ends with the id error and does not introduce a new kind of outcome into a call that merely fails today.

The fallback reacts to `BaseViewModel.States.Error` and to nothing else. If the id request delivers any other state that is not `Success`, it is returned unchanged and the rest of the block treats it as before. If the coroutine is cancelled while the id request is pending, `suspendCancellableCoroutine` throws, so the check that starts the second request is never reached.

I do not try to separate a missing id from a broken connection. `Error` can carry details about the HTTP failure, but which codes the server uses for an unknown id would still have to be checked, and guessing wrong would bring the problem back. The price is that a load with both identifiers may send a second request that also fails when the network is down, and the caller then waits longer for the same null. One bounded extra request seems acceptable for that, and there is no loop.

Several comments become false and need to follow the behaviour. The remark that only the id request is sent has to describe the fallback, and the KDoc on `fetchCategory` has to mention it in its order of choice. The two introductory comments need the same correction. One of them says that each request runs under a key built from both identifiers, and it should now speak of each load, since one load can contain two requests under one key.

A test should pin down the requests sent as well as the result, for both loaders. For key 5 and "color" it should cover an id success with no URL key request, an id error followed by a URL key success that returns the item, and two errors that yield null. A blank or null URL key with key 5 should produce exactly one request. Key 0 with "color" should send only the URL key request, which guards the path that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads attribute and category metadata by suspending on callback-based CategoryAttributeApi
  * requests and turning the returned view-model state into a Result. fetchAttributeValue picks one
- * of the two loaders by type. Each loader chooses the request, maps Success to the typed payload
- * and Error to TMNetworkException, and hands back null for any failure result from runCached.
+ * of the two loaders by type. Each loader chooses the request, turns to the URL key when a lookup
+ * by id ends in Error, maps Success to the typed payload and a remaining Error to
+ * TMNetworkException, and hands back null for any failure result from runCached.
  */
 package unnamed
 
@@ -14,25 +15,24 @@
 import kotlin.Result
 
 /*
- * Loaders for attribute and category metadata. A positive numeric id is looked up first,
- * otherwise the URL key is used; each request runs through RemoteCaller under a key built
- * from both identifiers, and failures come back as null.
+ * Loaders for attribute and category metadata. A positive numeric id is looked up first; the
+ * URL key is used when there is no such id or when the id lookup ends in Error. Each load runs
+ * through RemoteCaller under one key built from both identifiers, and failures come back as null.
  */
 
 suspend fun fetchAttribute(attributeId: String?, key: Int): Attribute? {
     val cacheKey = RemoteCaller.buildKey(attributeId, key)
     return RemoteCaller.runCached(cacheKey) {
         val state: BaseViewModel.States = when {
-            // The numeric key wins whenever it is positive: with key 5 and attributeId "color",
-            // only the id request is sent and the URL key is ignored.
-            key > 0 -> suspendCancellableCoroutine { cont ->
-                val api = CategoryAttributeApi(cont.asCallback())
-                api.fetchAttributePageById(key)
-            }
-            !attributeId.isNullOrBlank() -> suspendCancellableCoroutine { cont ->
-                val api = CategoryAttributeApi(cont.asCallback())
-                api.fetchAttributePageByUrlKey(attributeId)
-            }
+            // The numeric key goes first whenever it is positive: with key 5 and attributeId "color",
+            // the id request is sent, and the URL key request follows only if that ends in Error.
+            key > 0 -> awaitIdOrUrlKey(
+                urlKey = attributeId,
+                byId = { api -> api.fetchAttributePageById(key) },
+                byUrlKey = { api, urlKey -> api.fetchAttributePageByUrlKey(urlKey) }
+            )
+            !attributeId.isNullOrBlank() ->
+                awaitState { api -> api.fetchAttributePageByUrlKey(attributeId) }
             else -> {
                 // return@runCached leaves only the lambda, so this failure still passes through
                 // runCached and getOrNull turns it into null; no request is made when key is zero
@@ -57,21 +57,21 @@
 }
 
 /**
- * Uses the same order of choice as fetchAttribute: positive key, then non-blank categoryId, else a
- * failure that ends as null.
+ * Uses the same order of choice as fetchAttribute: positive key, with a non-blank categoryId as
+ * fallback when that lookup ends in Error, then non-blank categoryId alone, else a failure that
+ * ends as null.
  */
 suspend fun fetchCategory(categoryId: String?, key: Int): Category? {
     val cacheKey = RemoteCaller.buildKey(categoryId, key)
     return RemoteCaller.runCached(cacheKey) {
         val state: BaseViewModel.States = when {
-            key > 0 -> suspendCancellableCoroutine { cont ->
-                val api = CategoryAttributeApi(cont.asCallback())
-                api.fetchCategoryById(key)
-            }
-            !categoryId.isNullOrBlank() -> suspendCancellableCoroutine { cont ->
-                val api = CategoryAttributeApi(cont.asCallback())
-                api.fetchCategoryByUrlKey(categoryId)
-            }
+            key > 0 -> awaitIdOrUrlKey(
+                urlKey = categoryId,
+                byId = { api -> api.fetchCategoryById(key) },
+                byUrlKey = { api, urlKey -> api.fetchCategoryByUrlKey(urlKey) }
+            )
+            !categoryId.isNullOrBlank() ->
+                awaitState { api -> api.fetchCategoryByUrlKey(categoryId) }
             else -> {
                 return@runCached Result.failure<Category>(Exception("neither category ID or Url key are valid"))
             }
@@ -90,6 +90,28 @@
     }.getOrNull()
 }
 
+// Sends one request on its own CategoryAttributeApi and suspends until its callback delivers a state.
+private suspend fun awaitState(request: (CategoryAttributeApi) -> Unit): BaseViewModel.States =
+    suspendCancellableCoroutine { cont ->
+        request(CategoryAttributeApi(cont.asCallback()))
+    }
+
+/*
+ * Sends the id request and, if it ends in Error and urlKey is not blank, the URL key request.
+ * When the second request does not succeed either, the state of the id request is returned.
+ */
+private suspend fun awaitIdOrUrlKey(
+    urlKey: String?,
+    byId: (CategoryAttributeApi) -> Unit,
+    byUrlKey: (CategoryAttributeApi, String) -> Unit
+): BaseViewModel.States {
+    val idState = awaitState(byId)
+    if (idState !is BaseViewModel.States.Error || urlKey.isNullOrBlank()) return idState
+
+    val urlKeyState = awaitState { api -> byUrlKey(api, urlKey) }
+    return if (urlKeyState is BaseViewModel.States.Success) urlKeyState else idState
+}
+
 suspend fun fetchAttributeValue(type: AttributeValueType, attributeValue: String?, key: Int): Any? =
     when (type) {
         AttributeValueType.Category -> fetchCategory(attributeValue, key)
